The blacklisted-user test also checks the unknown-phone case, so one test name covers two unrelated outcomes. If the dialog assertion fails, the request-error check never runs, and the second scenario silently inherits whatever the first left behind. Each scenario should be its own test with its own name and result, and storing the current user's phone should be written once rather than repeated.

Today `blacklistedUserGetsDialogAndUnknownUserAnError` runs two scenarios one after the other. It logs in the blacklisted phone "13900000009" through the SMS-code calls and stores it with `SPUtils.putString("phone", phone, context)`. It then calls `apply()` and asserts on the `CreditDialogFragment` and on `events`. After that it stores `TestSupport.newPhone()` the same way, calls `apply()` again and asserts the "请求出错" toast. The two halves share nothing but the fetched `Context` and the shape of the `putString` call. Because JUnit stops a method at its first failed assertion, a broken dialog check hides whether the unknown-phone path still works. A failure report under that long name also does not say which behaviour broke.

I want two tests, `blacklistedUserGetsDialog` and `unknownUserGetsRequestError`, each starting from the fresh state that Robolectric and the `@Before`/`@After` pair give every method. The phone write is the one step both need. I am pulling it into a small `storePhone(String phone)` helper next to `apply()`. The helper fetches `RuntimeEnvironment.getApplication()` itself, so neither test has to carry a `Context` local, and the `"phone"` key is spelled out in only one place. I considered a `@Before` that stores a phone. That does not fit, because `unverifiedUserGoesToAuthentication` uses `TestSupport.login()` instead, and the two new tests need different phones.

No check is dropped or weakened. The dialog's `btn_more` visibility check, the exact `"[blacklistUser1]"` event list and the toast text all stay word for word. The events assertion remains meaningful. `events` is filled only while this instance is registered, and registration now spans just the blacklisted test, which is the same window as before, since the old assertion ran before the second `apply()`. The one behavioural difference is that the unknown-phone case no longer follows a blacklisted login in the same method. As the old comment notes, that login stored only the phone and not the token, so the unknown-phone request probably never depended on it. If `ApiRequestUtils` keeps some in-memory state between calls, that would still have to be checked. The new test exercises the unknown-phone path without such leftovers, which is the cleaner case.

For example, with the phone "13900000009", the old and new code both end with `SPUtils` holding that phone, one dialog shown and `events` reading "[blacklistUser1]". For the new phone, both end with the latest toast reading "请求出错". Now a regression in either path fails only the test named for it, instead of the first failure masking the second.

The `apply()` comment about a second call starting from a fresh host remains true as a description of what `apply()` does, so it can stay. The `Context` import is still used by the helper. The file header already lists all three cases, which now map one-to-one onto test methods.

@@ -72,6 +72,13 @@
         TestSupport.settle();
     }
 
+    private void storePhone(String phone) {
+        // The current user's phone is the only login state these cases keep, so each test stores
+        // it here before tapping apply.
+        Context context = RuntimeEnvironment.getApplication();
+        SPUtils.putString("phone", phone, context);
+    }
+
     @Test
     public void unverifiedUserGoesToAuthentication() throws Exception {
         TestSupport.login();
@@ -81,25 +88,27 @@
     }
 
     @Test
-    public void blacklistedUserGetsDialogAndUnknownUserAnError() throws Exception {
+    public void blacklistedUserGetsDialog() throws Exception {
         // A phone the server answers as blacklisted. It goes through the SMS-code login, with
         // blockingFirst waiting for each answer, but only the phone is stored afterwards, not the
         // returned token.
         String phone = "13900000009";
         ApiRequestUtils.requestGetSmsCode(phone, "login").blockingFirst();
         ApiRequestUtils.requestLoginAndRegister(phone, TestSupport.smsCode(phone)).blockingFirst();
-        Context context = RuntimeEnvironment.getApplication();
-        SPUtils.putString("phone", phone, context);
+        storePhone(phone);
         apply();
         DialogFragment dialog = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("CreditDialogFragment");
         // A blacklisted user gets the CreditDialogFragment with its more button visible, and
         // exactly one event, blacklistUser1, is posted on the bus.
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.btn_more).getVisibility());
         assertEquals("[blacklistUser1]", events.toString());
+    }
 
+    @Test
+    public void unknownUserGetsRequestError() throws Exception {
         // A new, never-registered phone makes the apply request fail, and the fragment shows its
         // request-error toast.
-        SPUtils.putString("phone", TestSupport.newPhone(), context);
+        storePhone(TestSupport.newPhone());
         apply();
         assertEquals("请求出错", ShadowToast.getTextOfLatestToast());
     }
